Registering a completable source gives the caller nothing back, so one registration can't be cancelled on its own: its disposable is reachable only through the composite shared by all of them. Callers should be able to get hold of the disposable for the source they just registered, and to tell when none was kept because the registration had already been settled. Existing registration calls must keep working unchanged.

Today `register` is void. It creates an `ActionDisposable`, puts it into `atomicReference` with `compareAndSet(null, disposable)`, adds it to `this.disposables` and returns. The caller learns neither which disposable belongs to its source nor whether one was added at all. If the reference already holds a value, the loop condition `atomicReference.get() == null` is false and the method ends in silence. Someone who wants to stop a single source is left with the shared composite, which also holds the other registrations.

The object the caller needs already exists at the moment of success, so the simplest answer is to hand it out. I move the body into `registerWithHandle`, which returns an `Optional<ActionDisposable>`, and let `register` call it and drop the result. I prefer this to changing the return type of `register` itself: calls in source would still compile, but classes already compiled against the void method would fail to link until rebuilt. `Optional` also makes the second outcome explicit, where a bare null would be easy to miss.

Another route would be to let the caller pass in its own composite. I avoid that because the consumer is built as `new DispatchTask(5, this, atomicReference)`, so it receives this registry along with the reference. It probably uses the two to clean up in the shared composite when the source ends, and a disposable held elsewhere could then be left behind. Returning the handle keeps every registration whose `compareAndSet` succeeds in `this.disposables`, exactly as now.

Take a source that is still running when the loop is reached, so the reference is null. Under the present lines the disposable is added and the caller gets nothing; under the new ones it is added in the same way and the caller receives an `Optional` containing that same instance. Now take a source for which the reference has already been filled, probably because it finished during subscription. At present the method simply ends; `registerWithHandle` returns `Optional.empty()`, and again nothing joins the composite. A `compareAndSet` that fails while the reference still reads null goes round the loop again, as before. Through `register`, both cases look the same as they do today.

Two limits belong in the documentation or in a check. A handle that the caller disposes is not taken out of the composite by this code, so whether the consumer removes it, and whether disposing it a second time through the composite is harmless, still has to be confirmed in those classes. The result of `add` is ignored, as it already is, so a present handle means the disposable was passed to the composite, not that the composite is still active. Tests should pin down that a source that never completes yields a present handle, that an immediately completing one yields whichever result matches the state of the reference, and that `register` still adds its disposable to the shared composite.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,7 +41,25 @@
         Duration.ofSeconds(10L);
     }
 
+    /**
+     * Registers the source with the shared composite, for callers that never need to cancel this
+     * one registration on its own.
+     */
     public final void register(CompletableSource source, ConsoleLogger logger, String description) {
+        registerWithHandle(source, logger, description);
+    }
+
+    /**
+     * Registers the source like {@link #register} and hands back the disposable that was passed to
+     * the shared composite, so that the caller can cancel this registration alone.
+     *
+     * <p>Disposing the handle does not itself take it out of the composite.
+     *
+     * @return the disposable of this registration, or empty if the reference shared with the
+     *     consumer already held a value, in which case nothing was added to the composite
+     */
+    public final Optional<ActionDisposable> registerWithHandle(
+            CompletableSource source, ConsoleLogger logger, String description) {
         TextValueSupplier textSupplier = new TextValueSupplier(description, 2);
         AtomicReference atomicReference = new AtomicReference();
         DispatchTask consumer = new DispatchTask(5, this, atomicReference);
@@ -59,8 +78,10 @@
             // and this disposable is never added to the composite.
             if (atomicReference.compareAndSet(null, disposable)) {
                 this.disposables.add(disposable);
-                return;
+                return Optional.of(disposable);
             }
         } while (atomicReference.get() == null);
+        // Already settled: there is no tracked disposable to hand out.
+        return Optional.empty();
     }
 }
